The lesson screen does not reliably open on the right lesson. On first start the jump to the current lesson waits a fixed 300 ms in the hope that the numbered bar has been built by then; if it has not, the bar shows no selection or the wrong half. When the activity is recreated, for instance after a rotation, the page the user was reading is lost and the screen jumps back to the term's current lesson. On devices older than Jelly Bean the bar is rebuilt on every layout pass, which drops the highlighted cell. The pager and the bar should always agree on the same lesson.

Today the screen keeps a ViewPager and a row of twelve TermView cells in step by hand. The cells cannot exist until the bar has a size, so they are built in a global layout listener. onStart sets a fresh adapter and then either calls gotoCurrentLesson at once, when currentIndex holds a page saved by onStop, or posts the same call 300 ms later on a new Handler. gotoCurrentLesson scrolls the HorizontalScrollView, selects a cell and moves the pager, all in one go.

The 300 ms delay is a guess about how long the first layout pass takes. If layout is quicker nothing is lost. If it is slower, the selection loop in gotoCurrentLesson runs over a container with no children and the scrollTo uses a width that may still be zero. The pager then ends up on the right page while the bar shows no highlighted cell and sits at its left end. Nothing later corrects this until the user taps a cell, swipes, or the activity is stopped and started again.

The back-from-other-page branch has the same hidden assumption in a different form: it takes currentIndex >= 0 to mean the cells already exist. That is true when the same activity instance goes through onStop and onStart. It stops being true as soon as currentIndex can be set in a brand-new instance, and that is the second gap. currentIndex lives only in a field. A configuration change builds a new activity whose field starts at -1, so onStart takes the fresh-start branch and gotoCurrentLesson reads curLessonNo from MetaDataCenter. A user reading lesson 10 who rotates the device lands back on the term's current lesson.

The third problem is in addLayoutListenerForContainer. The listener only removes itself when SDK_INT is at least JELLY_BEAN. Below that it stays registered, and setupTermsView runs on every global layout: removeAllViews, twelve new cells, none of them selected. Any layout pass, such as the pager populating a page, wipes the highlight.

I want one rule in place of the timing guess: the pager is the source of truth, and the bar follows it whenever the bar exists. I split the bar-side work out of gotoCurrentLesson into a private method that takes a zero-based page index. It selects the matching child and scrolls the bar to the half that holds it. It returns early when the container has no children. gotoCurrentLesson then only works out the lesson, moves the pager with setCurrentItem(curLo - 1, false), and hands vp.getCurrentItem() to the new method. onStart calls gotoCurrentLesson directly in both cases, so the Handler and its import go away. setupTermsView, once it has added the twelve cells, calls the same method for the pager's current item, provided the pager has an adapter.

That call from setupTermsView cannot run synchronously. Inside onGlobalLayout the freshly added cells have not been measured yet. HorizontalScrollView clamps scrollTo to the width of its child, so scrolling to the second half would probably be clamped to zero. I post the sync with termsContainer.post instead. The addView calls request a new layout, and the posted runnable should run after that traversal, once the row has its full double width. The runnable reads the pager's current item only when it runs, not when it is posted, so a page change in between is still honoured. The call from gotoCurrentLesson needs no post: when the cells exist they have already been laid out.

I considered keeping the delay and lengthening it, or polling until the container has children. Both still race against layout, and neither helps after a recreation, where the new cells are built long after onStart. Letting the code that creates the cells also put the bar in line with the pager removes the ordering question completely.

For recreation I restore currentIndex in onCreate from the saved Bundle, before initViews, under a key specific to this class. I write it in a new onSaveInstanceState. One subtlety decides what gets written. On newer platform versions onSaveInstanceState runs after onStop, and onStop has already called setAdapter(null); at that point the pager probably reports page 0. So the override saves vp.getCurrentItem() only while the pager still has an adapter, and otherwise saves the currentIndex that onStop recorded. On older versions the call comes before onStop and the live page is read. Either way the restored value feeds the existing currentIndex >= 0 branch of gotoCurrentLesson unchanged. Because the bar now syncs itself after setupTermsView, that branch no longer depends on the cells already existing. The comment on currentIndex changes to say it can also come from saved state. The comment in onStart that explains the 300 ms post is replaced with one describing the new flow.

For the listener I add an else branch that calls removeGlobalOnLayoutListener, the pre-Jelly Bean name of the same method. onGlobalLayout carries @SuppressWarnings("deprecation") for it. The comment that says the listener is removed only where the API offers removeOnGlobalLayoutListener would become false, so I rewrite it to say the cells are built once on every API level.

Scroll arithmetic stays as it is. The old test curLo > 6 on the one-based lesson becomes pageIndex >= 6 on the zero-based page, which is the same condition. The scroll target is still hsv.getWidth() or 0, so lessons 7 to 12 still sit in the second half of the double-width row.

One edge case changes slightly. If curLessonNo were 0, the old code passed -1 to setCurrentItem, which the pager clamps to 0, while the selection loop compared i with -1 and highlighted nothing. Now the bar follows the page the pager actually shows, so cell 0 is highlighted. That is the agreement the task asks for. A lesson number above the page count is clamped the same way.

Two examples with a 600 px wide bar. First start with curLessonNo 8: today the pager and bar move only after 300 ms, and if the first layout has not finished by then the bar stays at x = 0 with no selection. With the new code the pager moves to page 7 during onStart; after the first layout the cells are built and the posted sync scrolls to x = 600 and selects child 7. Rotation while on page 9: today the new instance has currentIndex -1 and lands on page 7. With the new code page 9 is saved and restored, curLo becomes 10, and the pager returns to page 9. The bar then scrolls to 600 with child 9 selected.

onPageSelected now fires during onStart instead of 300 ms later, because setCurrentItem is no longer posted. Its null child in that state does no harm, since userDraging is false and the selection loop finds no children. Subclasses that override onStart or onPageSelected should still be checked for any dependence on the delay, though they probably only call super. A test should pin three things. After the first layout, the selected cell equals the pager's item. After recreating the activity on page 9, the pager and the selected cell are both 9. After several layout passes, the container still holds the same twelve cells with the selection intact.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +23,11 @@
 import com.lorvotia.android.disney.education.R;
 
 public abstract class GeneralLearningActivity extends CommonFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Bundle key under which the zero-based page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "GeneralLearningActivity.currentIndex";
+
     private LinearLayout termsContainer;
     /**
      * Set when the pager reports a drag, so onPageSelected scrolls the bar only after user swipes
@@ -31,8 +35,8 @@
      */
     private boolean userDraging;
     /**
-     * Zero-based page saved in onStop; -1 until the first stop, which tells onStart this is a
-     * fresh start.
+     * Zero-based page saved in onStop or restored from the saved instance state; -1 until then,
+     * which tells onStart this is a fresh start.
      */
     private int currentIndex = -1;
 
@@ -61,14 +65,17 @@
         ViewTreeObserver vto = termsContainer.getViewTreeObserver();
         // Sizes are zero before layout, so the cells are created in this callback.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 setupTermsView();
                 ViewTreeObserver obs = termsContainer.getViewTreeObserver();
-                // The listener is removed only where the API level offers
-                // removeOnGlobalLayoutListener.
+                // The cells are built once only: rebuilding them on every later layout pass would
+                // drop the selection, so the listener is removed on every API level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     obs.removeOnGlobalLayoutListener(this);
+                } else {
+                    obs.removeGlobalOnLayoutListener(this);
                 }
             }
         });
@@ -91,21 +98,10 @@
         LearningAdapter adapter = new LearningAdapter(this.getSupportFragmentManager());
         vp.setAdapter(adapter);
 
-        // A saved index means the cells already exist, so the page is restored at once; on first
-        // start the cells appear only after the first layout pass, so the jump is posted 300 ms
-        // later instead of run now.
-        if (currentIndex >= 0) { //means back from other page
-            gotoCurrentLesson();
-        } else { // means start from main page
-            // delay goto the correct page on the fly!
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoCurrentLesson();
-                }
-            }, 300);
-        }
+        // The pager jumps at once. If the cells do not exist yet (first start or a recreated
+        // activity), setupTermsView brings the bar in line with the pager once the first layout
+        // pass has sized it.
+        gotoCurrentLesson();
     }
 
     private void setupTermsView() {
@@ -131,6 +127,19 @@
             cell.setId(i + 1);
             cell.setOnClickListener(this);
         }
+
+        // The new cells take their selection and scroll position from the pager. The sync is
+        // posted so it runs after the row has been measured; scrolling now would be clamped to
+        // the still unmeasured row.
+        termsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewPager vp = (ViewPager) findViewById(R.id.viewPager);
+                if (vp.getAdapter() != null) {
+                    syncTermsBar(vp.getCurrentItem());
+                }
+            }
+        });
     }
 
     private void gotoCurrentLesson() {
@@ -142,27 +151,56 @@
         } else {
             curLo = MetaDataCenter.sharedInstance().getCurrentTerm().curLessonNo;
         }
+        ViewPager vp = (ViewPager) findViewById(R.id.viewPager);
+        // false jumps without the paging animation.
+        vp.setCurrentItem(curLo - 1, false);
+
+        // The pager clamps the index to its page range, so the bar follows the page it really
+        // shows.
+        syncTermsBar(vp.getCurrentItem());
+    }
+
+    /**
+     * Selects the cell of the given zero-based page and scrolls the bar to the half that holds
+     * it. Does nothing while the cells do not exist; setupTermsView calls it once they are built.
+     */
+    private void syncTermsBar(int pageIndex) {
+        if (termsContainer.getChildCount() == 0) {
+            return;
+        }
+
         HorizontalScrollView hsv = (HorizontalScrollView) termsContainer.getParent();
-        // Lessons 7 to 12 lie in the second half of the double-width row, so the bar scrolls by
-        // one visible width; e.g. lesson 8 scrolls to x = width.
-        hsv.scrollTo(curLo > 6 ? hsv.getWidth() : 0,  0);
-
-        LinearLayout termsContainer = (LinearLayout) findViewById(R.id.termsContainer);
+        // Lessons 7 to 12 (pages 6 to 11) lie in the second half of the double-width row, so the
+        // bar scrolls by one visible width; e.g. page 7 (lesson 8) scrolls to x = width.
+        hsv.scrollTo(pageIndex >= 6 ? hsv.getWidth() : 0, 0);
+
         for (int i = 0; i < termsContainer.getChildCount(); i++) {
             TermView tv = (TermView) termsContainer.getChildAt(i);
-            tv.setSelected(i == curLo - 1);
-        }
-
-        ViewPager vp = (ViewPager) findViewById(R.id.viewPager);
-        // false jumps without the paging animation.
-        vp.setCurrentItem(curLo - 1, false);
+            tv.setSelected(i == pageIndex);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (e.g. after a rotation) carries on at the page it showed instead
+        // of jumping back to the term's current lesson.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Where this runs after onStop the adapter is already detached and the pager no longer
+        // knows the page, so the index saved in onStop is kept instead.
+        ViewPager vp = (ViewPager) findViewById(R.id.viewPager);
+        outState.putInt(STATE_CURRENT_INDEX, vp.getAdapter() != null ? vp.getCurrentItem() : currentIndex);
     }
 
     public void onClick(View v) {
